In the chat's extra actions grid, tapping location or capture without the needed permission only brings up the system prompt. Even after the user grants it, nothing opens and they have to tap the same entry again. Granting the permission should carry on with the action they chose.

The location click has three outcomes: the picker opens if permission 65531 is held, the settings dialog appears if checkPermissions reports true, and otherwise the system is asked. Only the first opens anything. Capture follows the same path: ensureCapturePermission returns true after showing the dialog or requesting the permission, and that tells the click to stop. The click is over by the time the user answers the prompt, and nothing at these places picks the action up again, so a grant looks like a tap that did nothing.

The natural place to resume is the fragment's onRequestPermissionsResult. The code that arrives there already says which action was wanted, so I need no pending-action field, which would also be lost if the fragment were recreated behind the prompt. This relies on PermissionHelper requesting through the fragment and passing 65531 and 65532 on as request codes. It probably does, since it takes both the fragment and the number, but that has to be checked, as does whether the parent class already reacts to these results.

I ask hasPermissions again instead of reading grantResults. It is the same test the location click uses, and it copes with a code that covers several permissions when only some are granted, and with a cancelled request that delivers empty arrays. In those cases nothing opens, as today. The super call stays first so that any parent handling still runs. Coming back from the settings dialog is a different route, and there the user still taps again.

Take a first tap on location answered with a grant: today the result for 65531 opens nothing, whereas with the override hasPermissions is true and openLocationPicker runs. A refused capture request arrives as 65532 with hasPermissions false, so pickVideo is not called. A test should pin down both codes with grant and refusal, and check that an unrelated code opens neither screen.

@@ -86,7 +86,8 @@
                 case 3: {
                     // Same three-way path as ensureCapturePermission: proceed if granted, show the
                     // settings dialog when checkPermissions reports true, and otherwise ask the
-                    // system. Only the granted branch opens the picker on this click.
+                    // system. Only the granted branch opens the picker right away; after a system
+                    // request, onRequestPermissionsResult opens it once the permission is granted.
                     if (PermissionHelper.hasPermissions(ChatBottomMoreFragment.this, 65531)) {
                         openLocationPicker();
                     } else if (PermissionHelper.checkPermissions(ChatBottomMoreFragment.this, 65531)) {
@@ -111,6 +112,21 @@
             }
         }
     };
+
+    /**
+     * Continues the action whose click had to ask the system for a permission. The permission is
+     * checked again instead of reading grantResults, so a refusal, a partial grant or a cancelled
+     * request opens nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 65531 && PermissionHelper.hasPermissions(this, 65531)) {
+            openLocationPicker();
+        } else if (requestCode == 65532 && PermissionHelper.hasPermissions(this, 65532)) {
+            pickVideo();
+        }
+    }
 
     /**
      * Returns true when the click must stop because capture permission is missing, after either
